Every enchanted fire burns for exactly the same time and hits on exactly the same rhythm: 140 updates of life and a damage pass every 15 updates, fixed in the class. The bosses and projectiles that spawn these fires cannot ask for a shorter-lived splash or a faster-ticking hazard without a new entity class. Spawners should be able to choose a fire's lifetime and hit interval when they create it. Fires spawned the way they are today must keep behaving exactly as now.

Right now m_8119_ increments two counters on every call and compares them with two static constants. hitTicks is checked against HIT_INTERVAL (15), and when it reaches that value dealDamage runs and hitTicks goes back to 0. lifeTicks is checked against LIFE_DURATION (140), and when it reaches that value the fire calls m_146870_. Both limits are private static finals, so every fire in the world shares them, whoever spawns it and wherever.

The rest of the entity is already parameterised per instance. The owner is a field, settable through the constructor or setOwner, and dealDamage picks the damage model from the owner's type. Timing is the only part of the fire's behaviour that a spawner cannot touch. A mortar splash that should flash briefly and a lingering hazard around a boss both end up with the same nine hits over 140 updates.

I want to keep the two constants as the defaults and add an instance field for each, lifeDuration and hitInterval, initialised from them. m_8119_ compares against the fields instead of the constants. Every fire that nobody configures then behaves exactly as today. The vengeful heart goal uses the owner constructor, the cauldron goal uses the type constructor followed by setOwner, and the mortar uses the type constructor. None of them change, and all of them still get 140 and 15.

For setting the values I add plain setters and getters next to setOwner, because that is how the one existing option, the owner, is configured. The cauldron goal and the mortar already build the fire first and configure it afterwards, so setters fit their pattern. I also add a constructor overload that takes a level, an owner, a lifetime and an interval. It delegates to the existing owner constructor and then calls the setters. That suits the vengeful heart style of spawning, where the fire is created from its owner in one step, and it keeps any clamping in one place.

The setters clamp to at least 1 with Math.max. I considered throwing on bad input, but nothing in this class throws, and the clamp costs nothing in behaviour. A hitInterval of 0 or below would already fire every update, because hitTicks is at least 1 after the increment and so is always at least the limit. Clamping to 1 gives the same timing and keeps the getter honest. Likewise, a lifetime of 0 would already discard the fire on its first update, exactly like 1. The clamp only rules out values that would read strangely from the getter.

Ordering edge cases follow from the existing check order, which I keep. Damage is tested before lifetime, so a pass that falls on the final update still runs. With the defaults, passes land at calls 15, 30 and so on up to 135, and the fire is gone at 140, which makes nine passes. With a lifetime of 60 and an interval of 10, passes land at 10, 20, 30, 40, 50 and 60, and the pass at 60 runs before the discard, so six passes. With a lifetime of 30 and an interval of 15 there are two passes, at 15 and at 30. In general a fire gets lifeDuration divided by hitInterval passes, rounded down. I put that in the header comment, because the existing comment spells out the nine-pass arithmetic in terms of the fixed numbers.

Changing a value on a fire that is already burning also works without special handling, because both checks use >=. If a setter lowers the lifetime below the current lifeTicks, the fire is discarded on its next update. If it lowers the interval below the current hitTicks, the next update runs a pass and resets the counter. I document the lifetime case on the setter, since someone might expect a shortened fire to keep burning to the end of some window.

I deliberately do not persist the new fields. m_7378_ and m_7380_ are empty, so neither lifeTicks nor hitTicks is saved today. Writing only the limits would be inconsistent, and it would add a saved-data shape that worlds would then depend on. The fires are short-lived, so this is probably harmless. A reloaded fire would just fall back to the defaults, as its counters already restart.

Several comments quote the constants and would become false. The header states 15 and 140 as the fixed behaviour. The lifeTicks Javadoc says it is compared with LIFE_DURATION, and the hitTicks Javadoc says hits are HIT_INTERVAL calls apart. I reword all three in terms of the instance fields and keep the default numbers as defaults. The comment in m_8119_ about damage being checked before lifetime stays accurate. dealDamage, its filters, its damage amounts and the animation registration stay as they are.

A test should pin down four things. An unconfigured fire still discards at update 140 with nine damage passes. A fire configured with 60 and 10 gets six passes and is removed on update 60, after that update's pass. Setting 0 or a negative number through either setter reads back as 1. The four-argument constructor gives the same position and owner as the two-argument one, with the chosen timing applied.

@@ -1,8 +1,10 @@
 /*
  * Spawns a short-lived damage zone above its owner that hurts living entities overlapping its box
- * every 15 update calls, and calls m_146870_ once lifeTicks reaches 140. m_8119_ drives two
- * counters: hitTicks resets after each damage pass while lifeTicks only grows. With 140 and 15
- * that gives nine passes, at calls 15, 30 and so on up to 135. A CorruptedCauldronEntity owner
+ * every hitInterval update calls, and calls m_146870_ once lifeTicks reaches lifeDuration. They
+ * default to 15 and 140 and can be changed per fire by whoever spawns it. m_8119_ drives two
+ * counters: hitTicks resets after each damage pass while lifeTicks only grows. With the defaults
+ * of 140 and 15 that gives nine passes, at calls 15, 30 and so on up to 135. In general a fire
+ * gets lifeDuration / hitInterval passes, rounded down. A CorruptedCauldronEntity owner
  * switches each hit to a CORRUPTION effect plus a configurable damage amount, while other owners
  * deal a flat 20. The fire itself, its owner and several boss types are never hit.
  */
@@ -46,17 +48,29 @@
     private LivingEntity owner;
 
     /**
-     * Counts m_8119_ calls since spawn. It is compared with LIFE_DURATION and never reset.
+     * Counts m_8119_ calls since spawn. It is compared with lifeDuration and never reset.
      */
     private int lifeTicks = 0;
     private static final int LIFE_DURATION = 140;
 
     /**
+     * Number of m_8119_ calls this fire lives for. Starts at LIFE_DURATION and can be changed with
+     * setLifeDuration, which never lets it drop below 1.
+     */
+    private int lifeDuration = LIFE_DURATION;
+
+    /**
      * Counts calls since the last damage pass. It is reset to 0 right after dealDamage, so hits
-     * are HIT_INTERVAL calls apart.
+     * are hitInterval calls apart.
      */
     private int hitTicks = 0;
     private static final int HIT_INTERVAL = 15;
+
+    /**
+     * Number of calls between damage passes. Starts at HIT_INTERVAL and can be changed with
+     * setHitInterval, which never lets it drop below 1.
+     */
+    private int hitInterval = HIT_INTERVAL;
 
     public EnchantedFireEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -71,6 +85,16 @@
         this.owner = owner;
         this.f_19811_ = true;
         this.m_6027_(owner.m_20185_(), owner.m_20186_()+1, owner.m_20189_());
+    }
+
+    /**
+     * Same as the owner constructor, but with a custom lifetime and hit interval. Both are
+     * clamped to at least 1 by their setters.
+     */
+    public EnchantedFireEntity(Level level, LivingEntity owner, int lifeDuration, int hitInterval) {
+        this(level, owner);
+        setLifeDuration(lifeDuration);
+        setHitInterval(hitInterval);
     }
 
     @Override
@@ -103,12 +127,12 @@
 
         // Damage is checked before lifetime, so a pass that falls on the same call as the lifetime
         // limit still runs.
-        if (hitTicks >= HIT_INTERVAL) {
+        if (hitTicks >= hitInterval) {
             dealDamage();
             hitTicks = 0;
         }
 
-        if (lifeTicks >= LIFE_DURATION) {
+        if (lifeTicks >= lifeDuration) {
             this.m_146870_();
         }
     }
@@ -157,6 +181,30 @@
         return owner;
     }
 
+    /**
+     * Sets how many m_8119_ calls the fire lives for. Values below 1 are raised to 1. If the fire
+     * has already lived that long, it is discarded on its next update.
+     */
+    public void setLifeDuration(int lifeDuration) {
+        this.lifeDuration = Math.max(1, lifeDuration);
+    }
+
+    public int getLifeDuration() {
+        return lifeDuration;
+    }
+
+    /**
+     * Sets how many m_8119_ calls lie between damage passes. Values below 1 are raised to 1, which
+     * means a pass on every update.
+     */
+    public void setHitInterval(int hitInterval) {
+        this.hitInterval = Math.max(1, hitInterval);
+    }
+
+    public int getHitInterval() {
+        return hitInterval;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
